Every method of CategoryInteractor answers for one endpoint only, so a screen about a single category has to subscribe separately for the category, its sub-categories and its specialities, and can end up half filled when one call fails. A speciality and its options are split in the same way.

Callers should be able to ask for all the parts of one category, or of one speciality, by appointment id and stub. They should get either one complete result or one error. The existing methods must keep their signatures and results, since current screens depend on them.

CategoryInteractor is organised by endpoint. The header says so directly: every public method makes one service call and maps its Response through a private parser. getCategory and getSpecialityOptions show the pattern, since each of them calls one ApiService method and maps the response into one model. That is a good base, but it leaves the question of what belongs together entirely to the callers.

The cost shows up on the caller's side. CategoryViewModel calls getCategory, getSpecialities and getCategoriesForStub with the same status and the same stub, and subscribes to each one separately. A screen built that way has six arrival orders and three possible failures to reconcile. Nothing in the interactor can tell it that the three parts are complete.

Take appointmentId "active" and stub "massage", and suppose the category and the specialities load but the sub-category call fails. Under the present methods the caller receives two values and one error on three subscriptions, and it has to decide whether two thirds of a category is worth showing. With a combined load, the same situation gives one onError carrying the sub-category failure, and no value at all. If all three calls succeed, the caller gets one CategoryPage with category, subCategories and specialities filled in.

I want the combination to live in the interactor and not in a view model, because the interactor already owns the knowledge of which endpoints describe a stub. I also want it built from the public endpoint methods, not from fresh ApiService calls. The service takes the stub first and the appointment id second, while the interactor's methods take them the other way round. Both are String, so the compiler would not notice a swap. Going through getCategory and its neighbours keeps that reversal in the places that already handle it, and keeps every response on the parser it uses today.

Single.zip is the right operator here because the calls do not depend on each other: each one needs only the appointment id and the stub. Chaining them with flatMap would suggest a dependency that does not exist, and it would force them into sequence even where the Retrofit adapter could run them side by side. Zip also has exactly the wanted contract, which is a value only when every source has succeeded, and otherwise the first error.

The order of the sources still matters a little. If the adapter runs each call synchronously on the subscribing thread, zip subscribes to its sources one by one and stops once an earlier one has failed. Putting the category first therefore means that a failed category request spares the other two calls. How the adapter is configured still has to be checked, but this order does no harm in either case, so I record the reason in the method's comment.

I considered letting the page survive a failure of the sub-categories or the specialities by substituting an empty list. I reject that, because an empty sub-category list is a legitimate answer, and mixing it up with a failed request would hide the failure from the user. For stub "massage" with no sub-categories, the page arrives with subCategories empty and no error. For a failed sub-category call the page does not arrive. A caller that really wants partial content can go on using the separate methods.

The same split exists between a speciality and its options. getSpecialityOptions returns only the list, so a screen that also wants the speciality itself has to make a second subscription with identical arguments. I add the two-part counterpart with BiFunction, next to the three-part one with Function3. Both function types come from io.reactivex.functions, in the library that Single already comes from, so the only new imports are those two. I spell out their type arguments so that the lambda does not depend on inference through Java's wildcards.

The results need types with names. A Triple would compile, but first, second and third say nothing at the point of use. I nest two data classes in CategoryInteractor, so that they are found next to the methods that produce them and cannot clash with a model elsewhere in the package. In CategoryPage the specialities field keeps the whole GetSpecialitiesResponse, because that is the type getSpecialities maps to. Unwrapping it would require a decision about that response that this work does not need.

Concurrent failures deserve a thought. When one source fails, zip disposes the others and passes the first error on. If a second call fails in the short moment before its disposal takes effect, RxJava hands that error to RxJavaPlugins.onError and not to the subscriber. Whether the application installs a handler there should be checked before a screen moves over. Every parser also consults the error handler for its own response, so one page load can reach the handler up to three times, just as three separate subscriptions can now.

Two comments have to follow the code. The header's claim that every public method makes one service call stops being true, so it has to separate the endpoint methods from the page methods and say which error a page ends with. The class comment should point callers to the page methods when they need all the parts, since otherwise the next screen will probably subscribe to each part again. The existing methods keep their signatures and bodies, so current callers are unaffected.

The tests should mock ApiService and pin down four things. A successful category load emits exactly one page whose three fields match the three responses, and the service receives "massage" before "active" in each call. An empty sub-category list still yields a page. A failure in any single source gives that error and no value. For the speciality load, one success case and one failure case for each of its two calls are enough.

@@ -1,10 +1,12 @@
 /*
  * Wraps the category and speciality endpoints of ApiService as RxJava Singles, each turning a raw
- * Retrofit Response into a model. Every public method makes one service call and maps its Response
- * through a private parser. Each parser first passes the response to ApiErrorHandler and only then
- * casts ResponseParser's result to the expected response type. Any exception thrown inside a
- * parser, including a failed cast, reaches the subscriber as the Single's error rather than as a
- * value.
+ * Retrofit Response into a model. Every endpoint method makes one service call and maps its
+ * Response through a private parser. The page methods make no service call of their own: they zip
+ * the endpoint methods for one stub into a single result. Each parser first passes the response to
+ * ApiErrorHandler and only then casts ResponseParser's result to the expected response type. Any
+ * exception thrown inside a parser, including a failed cast, becomes the error of that endpoint's
+ * Single rather than a value. A page ends with the first such error, and its remaining calls are
+ * disposed.
  */
 package com.mivobex.data.network.interactors
 
@@ -20,11 +22,17 @@
 import com.renrinex.base.models.category.CategorySpeciality
 import com.renrinex.base.models.category.SpecialityOption
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.Response
 
 /**
  * Holds no mutable state of its own; the injected service and error handler are shared by every
  * call.
+ *
+ * A caller that needs one part of a category or speciality uses the matching endpoint method. A
+ * caller that needs all parts uses getCategoryPage or getSpecialityPage, which deliver them
+ * together or not at all.
  */
 class CategoryInteractor constructor(
         private val apiService: ApiService,
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Loads a speciality together with its options. The page is emitted only once both calls have
+     * succeeded; if either one fails, the subscriber gets that error and no part of the page.
+     */
+    fun getSpecialityPage(appointmentId: String, stub: String): Single<SpecialityPage> {
+        return Single.zip(
+                this.getSpeciality(appointmentId, stub),
+                this.getSpecialityOptions(appointmentId, stub),
+                BiFunction<CategorySpeciality, List<SpecialityOption>, SpecialityPage> { speciality, options ->
+                    SpecialityPage(speciality, options)
+                })
+    }
+
+    /**
      * Yields the same response type as getCategoriesForAppointment, but for a single stub through
      * the sub-category endpoint.
      */
@@ -64,6 +85,23 @@
                 .map { this.parseCategory(it) }
     }
 
+    /**
+     * Loads a category together with its sub-categories and specialities. An empty sub-category
+     * list is a normal result; only a failed call makes the whole page fail.
+     *
+     * The category is the first source on purpose: where the calls run one after another on the
+     * subscribing thread, a failed category call keeps the other two from being started.
+     */
+    fun getCategoryPage(appointmentId: String, stub: String): Single<CategoryPage> {
+        return Single.zip(
+                this.getCategory(appointmentId, stub),
+                this.getCategoriesForStub(appointmentId, stub),
+                this.getSpecialities(appointmentId, stub),
+                Function3<Category, List<Category>, GetSpecialitiesResponse, CategoryPage> { category, subCategories, specialities ->
+                    CategoryPage(category, subCategories, specialities)
+                })
+    }
+
     fun getAvailableTherapists(appointmentId: String, stub: String, filterQuery: String): Single< GetAvailableTherapistsResponse> {
         // Both keys are always set, e.g. {appointment_id="42", filter="x"}, and the map is handed
         // to getCategoryWorkers with the stub as a separate argument.
@@ -78,6 +116,26 @@
         return this.apiService.getSpecialities(stub, appointmentId)
                 .map { this.parseSpecialities(it) }
     }
+
+    //MARK: Page results
+
+    /**
+     * A speciality and the options that were loaded for the same appointment id and stub.
+     */
+    data class SpecialityPage(
+            val speciality: CategorySpeciality,
+            val options: List<SpecialityOption>
+    )
+
+    /**
+     * A category and the parts that were loaded for the same appointment id and stub. The
+     * specialities are kept as the whole response, exactly as getSpecialities yields them.
+     */
+    data class CategoryPage(
+            val category: Category,
+            val subCategories: List<Category>,
+            val specialities: GetSpecialitiesResponse
+    )
 
     //MARK: Response handling
 
